The flashcard update task accepts any number of FlashCards but sends only the first one to the web service. Every other card is dropped without a word, and the task still reports success. A caller that wants to update several cards has to chain one task per card, each with its own dialog and orientation lock. The task should send every card it is given, in order. It should show which card is being sent when there is more than one, and let the caller find out which cards were updated and which failed. The single-card case must behave exactly as it does now.

Right now doInBackground fetches the geo coordinates, checks isCancelled, and calls RestQbankService.updateFlashCard(params[0]) inside a try. A CustomException sets errorCode to 5 with the exception's message. Any other exception sets code 4 with the fixed "Unexpected error!" text. The signature takes FlashCard... params, so execute(a, b, c) compiles and runs, but b and c never reach the server. The errorCode stays 0, so the caller believes all three were saved. An empty argument list is reported as code 4 only because indexing params[0] throws and the generic catch takes it. The comment says this, but it is an accident, not a design.

This matters because of how results reach the caller. The delegate receives null in taskComplete and has to read getErrorCode and getErrorMsg to learn the outcome. Those two values describe one card at most. Even if I looped over the cards with the current fields, a caller could not tell which card a code belonged to or how many went through.

So I want three things. Every card is sent. Per-card outcomes can be read from the task after it completes. Progress is shown in the existing dialog while a batch runs. All three serve the one feature of batch updating, and they share the task's single dialog, orientation lock and delegate callback. One task per card would repeat all of that.

For the results I keep two lists, updatedFlashCards and failedFlashCards, filled in the order the cards are sent. I also keep totalFlashCards, the number passed in. Public getters return the two lists as unmodifiable views through Collections.unmodifiableList, and a third getter returns the total. The total lets a caller work out how many cards were never attempted because the task was cancelled part way: total minus updated minus failed. I could have used a map from card to code, but FlashCard probably does not define equals and hashCode in a way I can rely on. Plain lists avoid that question and keep the send order.

The existing errorCode and errorMsg getters must keep their meaning for the caller we have, which builds the task with new UpdateFlashCardAsyncTask(activity, isTablet) and reads the results in its delegate. So the code and message stay those of the first failure. A small private recordFailure method adds the card to failedFlashCards and sets the code and message only while errorCode is still 0. For one card this gives exactly today's values. A CustomException still gives 5 with its message, and any other exception still gives 4 with the same text. The check is on errorCode, not errorMsg, so a CustomException with a null message still takes the first slot. I keep the first failure rather than the last because it is the one a user can most easily match to what they did first. The lists carry the rest.

The "Unexpected error!" text is now needed in two places: the generic catch and the explicit empty-argument case. I move the existing string, unchanged, into a private constant so the two cannot drift apart. For an empty or null argument list I now set code 4 and that message directly and return. The result matches today's, but it no longer depends on an exception being thrown and caught. totalFlashCards is set at the top of doInBackground from params, with 0 when params is null, so it is correct even if the task was cancelled in onPreExecute.

On a failure I carry on with the remaining cards instead of stopping. A card rejected by the server, for example because of its own content, says nothing about the next card. Stopping would leave the later cards unsent while the caller could not tell them apart from failures, except by using the total. Cancellation is different. Before each card I check isCancelled and break out of the loop, so a cancel from onPreExecute or from the caller stops further network calls. The geo fetch stays where it is, before the first check, as its comment already says.

For progress, the Progress type of the AsyncTask changes from Void to Integer. doInBackground calls publishProgress with the 1-based index and the total, but only when more than one card is sent. A new onProgressUpdate replaces the dialog message with "Updating Flashcard 2 of 5..." and so on, using the ProgressDialog's own setMessage. Because nothing is published for a single card, the dialog keeps the original "Updating Flashcard..." text from onPreExecute and the one-card flow looks the same. onProgressUpdate checks that progressDialog is not null, is still showing, and got exactly two values. That way a dismissed dialog is never touched, for example after the offline branch in onPreExecute.

The generic change is safe for the existing caller. It holds the task in a variable of the concrete class, not as AsyncTask<FlashCard, Void, Void>, and execute still takes FlashCard varargs. Nothing the caller passes or reads today changes type.

Threading needs a word. The lists are written only in doInBackground and read in onPostExecute, or later from the delegate on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the reads see complete lists. Reading them while the task is still running would race, so the getter comments say the lists are only meaningful once the task has completed.

Some comments become false and must change. The errorCode comment now says the code is that of the first failing card, and that it stays 0 when every card was updated or when the task was cancelled before any failure. The comment in onPostExecute now points the delegate at the card lists as well as the error getters. The onCancelled comment gains a note that cards sent before the cancel are still listed. The class comment says that every card passed to execute is sent in turn. The comment that only the first card is sent goes away, because it is no longer true.

Two examples make the difference concrete. Take execute(card) where the service accepts the card. Today errorCode is 0, errorMsg is null, and the dialog reads "Updating Flashcard...". Afterwards it is the same, and getUpdatedFlashCards holds that one card, getFailedFlashCards is empty and getTotalFlashCards is 1. Now take execute(c1, c2, c3) where the service throws a CustomException with message "Card locked" for c2. Today only c1 is sent, errorCode is 0, and c2 and c3 are silently lost. Afterwards all three are sent, and the dialog steps through "Updating Flashcard 1 of 3...", "2 of 3..." and "3 of 3...". The updated list is c1 and c3, the failed list is c2, errorCode is 5 and errorMsg is "Card locked".

A test should pin down the following. A single successful card leaves errorCode at 0 and the original dialog text. A single card rejected with a CustomException gives 5 and its message, and one failing with another exception gives 4 and the fixed text. With mixed results across several cards, the first failure's code wins and the lists hold the right cards in send order. An empty call reports 4. Cancelling between cards stops further calls to updateFlashCard, and the total still reports every card passed in.

@@ -13,22 +13,37 @@
 import com.garritec.util.CommonUtils;
 import com.garritec.util.CustomException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * AsyncTask for handling the update status of the FlashCards
+ * AsyncTask for handling the update status of the FlashCards. Every FlashCard passed to execute
+ * is sent in turn; the outcome of each one can be read from the task once it has completed.
  * 
  */
-public class UpdateFlashCardAsyncTask  extends AsyncTask<FlashCard, Void, Void> {
+public class UpdateFlashCardAsyncTask  extends AsyncTask<FlashCard, Integer, Void> {
+
+	private static final String UNEXPECTED_ERROR_MSG = "Unexpected error! Please contact support@qbank.example, if the problem persists.";
 
 	private Activity activity;
 	private TaskDelegate taskDelegate;
 	private ProgressDialog progressDialog;
 	private boolean isTablet;
 	/**
-	 * Stays 0 on success or when cancelled, so a caller cannot tell those two cases apart by this
+	 * Code of the first FlashCard that failed: 5 when the web service rejected it, 4 for any other
+	 * error or when no FlashCard was passed. Stays 0 when every FlashCard was updated or when the
+	 * task was cancelled before any failure, so a caller cannot tell those two cases apart by this
 	 * code.
 	 */
 	private int errorCode;
+	/**
+	 * Message of the first FlashCard that failed
+	 */
 	private String errorMsg;
+	private final List<FlashCard> updatedFlashCards = new ArrayList<FlashCard>();
+	private final List<FlashCard> failedFlashCards = new ArrayList<FlashCard>();
+	private int totalFlashCards;
 	
 	public UpdateFlashCardAsyncTask(Activity activity, boolean isTablet) {
 		this.activity = activity;
@@ -59,6 +74,33 @@
 	 */
 	public String getErrorMsg() {
 		return this.errorMsg;
+	}
+	
+	/**
+	 * getter method to get the FlashCards the web service updated, in the order they were sent.
+	 * Only meaningful once the task has completed.
+	 * @return
+	 */
+	public List<FlashCard> getUpdatedFlashCards() {
+		return Collections.unmodifiableList(this.updatedFlashCards);
+	}
+	
+	/**
+	 * getter method to get the FlashCards the web service did not update, in the order they were
+	 * sent. Only meaningful once the task has completed.
+	 * @return
+	 */
+	public List<FlashCard> getFailedFlashCards() {
+		return Collections.unmodifiableList(this.failedFlashCards);
+	}
+	
+	/**
+	 * getter method to get the number of FlashCards passed to the task. FlashCards neither updated
+	 * nor failed were not sent because the task was cancelled.
+	 * @return
+	 */
+	public int getTotalFlashCards() {
+		return this.totalFlashCards;
 	}
 	
 	@Override
@@ -89,21 +131,57 @@
 	
 	@Override
 	protected Void doInBackground(FlashCard... params) {
+		totalFlashCards = (params == null) ? 0 : params.length;
 		// This runs before the cancellation check, so it happens even when offline.
 		CommonUtils.fetchGeoLocationCoordinates(activity);
 		if (!isCancelled()) {
-			try {				
-				// Only the first FlashCard is sent; an empty argument list is reported as code 4.
-				RestQbankService.updateFlashCard(params[0]);
-			} catch (CustomException errMsg) {				
-				errorCode = 5;
-				errorMsg = errMsg.getMessage();
-			} catch (Exception e) {
+			if (totalFlashCards == 0) {
+				// An empty argument list is reported as code 4.
 				errorCode = 4;
-				errorMsg = "Unexpected error! Please contact support@qbank.example, if the problem persists.";
+				errorMsg = UNEXPECTED_ERROR_MSG;
+				return null;
 			}
+			for (int i = 0; i < params.length; i++) {
+				// Stop sending further FlashCards once the task has been cancelled.
+				if (isCancelled()) {
+					break;
+				}
+				if (params.length > 1) {
+					publishProgress(i + 1, params.length);
+				}
+				FlashCard flashCard = params[i];
+				try {
+					RestQbankService.updateFlashCard(flashCard);
+					updatedFlashCards.add(flashCard);
+				} catch (CustomException errMsg) {
+					recordFailure(flashCard, 5, errMsg.getMessage());
+				} catch (Exception e) {
+					recordFailure(flashCard, 4, UNEXPECTED_ERROR_MSG);
+				}
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Remembers a FlashCard that was not updated. Only the first failure sets the error code and
+	 * message, so a single FlashCard reports exactly as the getters always did.
+	 */
+	private void recordFailure(FlashCard flashCard, int code, String msg) {
+		failedFlashCards.add(flashCard);
+		if (errorCode == 0) {
+			errorCode = code;
+			errorMsg = msg;
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only published when more than one FlashCard is sent, so a single update keeps the
+		// original message.
+		if (progressDialog != null && progressDialog.isShowing() && values.length == 2) {
+			progressDialog.setMessage("Updating Flashcard " + values[0] + " of " + values[1] + "...");
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -125,14 +203,15 @@
 		
 		// to notify the calling class that the AsyncTask is complete 
 		if (taskDelegate != null) {
-			// The delegate receives null, so it must read the error getters of this task to learn
-			// the outcome.
+			// The delegate receives null, so it must read the error getters and the FlashCard
+			// lists of this task to learn the outcome.
 			taskDelegate.taskComplete(null);
 		}
 	}
 
 	/**
-	 * Runs instead of onPostExecute after a cancel, so the delegate is not notified.
+	 * Runs instead of onPostExecute after a cancel, so the delegate is not notified. FlashCards
+	 * sent before the cancel are still listed by the getters.
 	 */
 	protected void onCancelled() {
 		// removing the orientation lock
